The scale timeline fails badly when its data is off. In mode 0, a call on the key frame's own tick divides by zero, so the entity's scale becomes Infinity or NaN. In mode 2, control points that are missing or too short fail with a bare null or index error. An unknown mode does nothing and gives no sign. An empty timeline fails with an index error when the first key frame is selected. I want mode 0 to land on the key frame value. The other cases should fail with a clear message that says which frame or mode is at fault.

Mode 0 moves the entity's scale toward the current key frame by splitting the gap between the magnitudes over the frames left. That count is `Math.abs(currentKeyFrame.frameNumber - counter)`, and it is used as a divisor twice. Nothing stops the call from happening when `counter` equals `frameNumber`. The divisor is then zero, and because the arithmetic is in float it does not throw. It quietly produces Infinity when the gap is not zero, and NaN when the gap is zero. That value goes straight into `entity.setScale`, and from then on the entity is broken.

Take a concrete case. `scaleXOld` is 1.0, the key frame's scaleX is 2.0, the key frame's scaleY matches the old 1.0, and `counter` equals `frameNumber`. Today X gets (2 - 1) / 0, which is +Infinity, and `Math.abs(1 + Infinity)` stays Infinity. Y gets (1 - 1) / 0, which is NaN. The entity ends up scaled by (Infinity, NaN).

No frames are left at that point, so the only sensible reading is that the gap must close at once. I will hold the frames-left value in a local. When it is zero, I call `onChangeState` with the sign as today, set the key frame's magnitudes directly, and break out of the switch. In the example above that gives `setScale(2.0, 1.0)`. When frames remain, the arithmetic is exactly what it was, because dividing by the local equals dividing by the expression.

I declare the local as float rather than int. The cast in mode 2 suggests `frameNumber` is an int, but a float local compiles either way and changes nothing in the division. I also considered throwing in mode 0. This method probably runs once per tick of a cinematic, and landing on the key frame is the result the mode is aiming for anyway, so snapping is the better choice.

Mode 2 reads `previousKeyFrame.points[0][2]`, `[0][3]`, `[1][2]` and `[1][3]`, and `currentKeyFrame.points[0][0]`, `[0][1]`, `[1][0]` and `[1][1]`. A key frame authored without control points, or with rows that are too short, fails here. The error is a NullPointerException or an ArrayIndexOutOfBoundsException that says nothing about which key frame is wrong. For example, a previous key frame whose rows hold only two entries fails on index 2 with a bare index message.

I will check both frames before computing `t`. The previous frame needs two rows of at least four entries, and the current frame needs two rows of at least two. When a frame falls short, I throw an IllegalStateException that names the key frame's frame number and states what mode 2 requires. I write the checks inline against `points` rather than in a helper, because the element type of `points` is defined elsewhere and the inline checks work whatever it is. The existing guard on `previousKeyFrame` and equal frame numbers stays in front, so frames it already skips are never checked.

The switch has no default branch. A timeline whose `mode` is anything other than 0, 1 or 2 silently leaves the entity untouched on every call, which hides a data mistake. Adding a default that throws an IllegalStateException naming the mode and the accepted values makes that visible. This is a behaviour change a caller would notice: an unknown mode now fails instead of doing nothing.

`selectFirstKeyFrame` reads `keyFrames[0]` directly. An empty array gives an index error and a missing array gives a null error, neither of which says the timeline has no key frames. I will check for both and throw an IllegalStateException saying the scale timeline has no key frames. A non-empty array behaves as before. Callers build this timeline with the plain constructor, so the failures other than the mode 0 one, which depends on the `counter` passed in, can only come from the data loaded into it. The class header comment also has to say that mode 0 lands on the key frame value when no frames remain and which conditions now raise errors.

Tests should pin down the following. Mode 0 called with `counter == frameNumber` sets exactly the key frame's absolute scale and never produces NaN or Infinity. Mode 0 with frames remaining still steps by the same amounts as before, for example 1.0 toward 2.0 with four frames left steps by 0.25. Mode 2 with a previous key frame whose rows are too short throws IllegalStateException with that frame's number in the message, and the same holds for a current frame with rows that are too short. Mode 2 with valid points interpolates as before. An out-of-range mode throws. An empty key frame array makes `selectFirstKeyFrame` throw IllegalStateException.

@@ -2,7 +2,9 @@
  * Drives an entity's scale from key frames. Mode 0 closes a share of the remaining gap on each
  * call, mode 1 sets the key frame value on its trigger tick, and mode 2 interpolates between the
  * previous and current key frames using per-axis control points. Each mode passes the sign of the
- * key frame's scaleX to entity.onChangeState.
+ * key frame's scaleX to entity.onChangeState. Mode 0 sets the key frame value outright once no
+ * frames are left. Missing key frames, missing or short control points in mode 2, and an unknown
+ * mode raise an IllegalStateException that names the problem.
  */
 package com.taltavik.gamemanager.cinematic.timeLine;
 
@@ -21,12 +23,19 @@
             case 0: {
                 float scaleXOld = entity.getScaleX();
                 float scaleYOld = entity.getScaleY();
+                float framesLeft = Math.abs(currentKeyFrame.frameNumber - counter);
 
                 // Gap between magnitudes divided by the frames left: going from 1.0 to -2.0 with 4
                 // frames left steps by (2 - 1) / 4 = 0.25, while the sign change goes through
-                // onChangeState.
-                float scaleX = (Math.abs(currentKeyFrame.scaleX) - Math.abs(scaleXOld)) / Math.abs(currentKeyFrame.frameNumber - counter);
-                float scaleY = (Math.abs(currentKeyFrame.scaleY) - Math.abs(scaleYOld)) / Math.abs(currentKeyFrame.frameNumber - counter);
+                // onChangeState. With no frames left the key frame value is set directly, since
+                // dividing by zero would give Infinity or NaN.
+                if (framesLeft == 0) {
+                    entity.onChangeState(Utility.sign(currentKeyFrame.scaleX));
+                    entity.setScale(Math.abs(currentKeyFrame.scaleX), Math.abs(currentKeyFrame.scaleY));
+                    break;
+                }
+                float scaleX = (Math.abs(currentKeyFrame.scaleX) - Math.abs(scaleXOld)) / framesLeft;
+                float scaleY = (Math.abs(currentKeyFrame.scaleY) - Math.abs(scaleYOld)) / framesLeft;
 
                 entity.onChangeState(Utility.sign(currentKeyFrame.scaleX));
                 entity.setScale(Math.abs(scaleXOld + scaleX), Math.abs(scaleYOld + scaleY));
@@ -45,6 +54,18 @@
                 if (previousKeyFrame != null && (previousKeyFrame.frameNumber != currentKeyFrame.frameNumber)) {
                     float x;
                     float y;
+                    if (previousKeyFrame.points == null || previousKeyFrame.points.length < 2
+                            || previousKeyFrame.points[0] == null || previousKeyFrame.points[0].length < 4
+                            || previousKeyFrame.points[1] == null || previousKeyFrame.points[1].length < 4) {
+                        throw new IllegalStateException("Scale key frame at frame " + previousKeyFrame.frameNumber
+                                + " lacks control points for mode 2: rows 0 and 1 need at least 4 entries each");
+                    }
+                    if (currentKeyFrame.points == null || currentKeyFrame.points.length < 2
+                            || currentKeyFrame.points[0] == null || currentKeyFrame.points[0].length < 2
+                            || currentKeyFrame.points[1] == null || currentKeyFrame.points[1].length < 2) {
+                        throw new IllegalStateException("Scale key frame at frame " + currentKeyFrame.frameNumber
+                                + " lacks control points for mode 2: rows 0 and 1 need at least 2 entries each");
+                    }
                     // t is the fraction of the way between the two key frames: previous at 10,
                     // current at 20 and counter 15 give 0.5.
                     float t = (float) (counter - previousKeyFrame.frameNumber) / (currentKeyFrame.frameNumber - previousKeyFrame.frameNumber);
@@ -65,11 +86,16 @@
                 }
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown scale time line mode " + mode + ", expected 0, 1 or 2");
         }
     }
 
     @Override
     public void selectFirstKeyFrame() {
+        if (keyFrames == null || keyFrames.length == 0) {
+            throw new IllegalStateException("Scale time line has no key frames");
+        }
         currentKeyFrame = keyFrames[0];
     }
 
